The camera and storage permission requests on the spec details screen each carry their own copy of the rule for what happens after a denial: ignore an ordinary one, remember the first permanent one, and offer the system settings on the next. The copies differ only in the permission and the flag they use, and only one explains itself, so a later change could easily reach one and miss the other. State the rule once and have both requests follow it. Each permission must keep its own memory of denials, and users should notice no difference.

The two onDeny callbacks here are the same piece of logic typed twice. Each asks ActivityCompat.shouldShowRequestPermissionRationale about its permission, does nothing if the answer is true, and otherwise looks at a boolean: if it is false it is flipped to true, and if it is already true go2System is called. The storage version uses WRITE_EXTERNAL_STORAGE and isFirstRead, the camera version uses CAMERA and isFirst. Nothing else separates them.

That matters because the rule is not obvious from the code. A negated rationale check, followed by a flag that is set by negating itself, takes a moment to decode, and only the storage copy has comments saying what it means. Someone adjusting when the settings dialog appears has to know there is a second copy further down, and has to recognise it without any explanation beside it. If one is changed and the other forgotten, the two steps of the same permission chain start treating the user differently.

I want one private function, handleDenial, that takes the permission and the current value of its flag and returns the value the flag should have afterwards. Each callback then becomes a single assignment, such as isFirst = handleDenial(Manifest.permission.CAMERA, isFirst). Returning the new value is what lets the two flags stay separate: the function never needs to know which property it is working for. The alternatives are weaker. Passing a property reference or a setter lambda would work but is heavier than one boolean in and one boolean out. Merging both flags into one would be shorter still, but it would change behaviour, since a permanent camera denial would then make the very first permanent storage denial open the dialog.

I also considered folding the two complete request calls into one function, because they have the same outline. The grant sides do different things, though: the camera grant goes on to checkPermissionWrite, and the storage grant probably leads on to the camera itself. The codes and the explanatory texts differ too. A function taking all of that as parameters would hide the order of the chain and save little, so I leave the requests as they are and share only the denial rule, which really is identical.

Take the camera with isFirst false and a rationale result of false. Today the outer condition holds, the inner one holds, and isFirst becomes true with no dialog. With handleDenial, the early return is skipped, deniedBefore is false so go2System is not called, and true comes back and is stored. On the next such denial isFirst is true: today the else branch calls go2System and leaves the flag alone, while the new path calls go2System and stores true over true. The outcome is the same in both cases.

The ordinary denial is the case that is easiest to get wrong when a function returns the flag. If the rationale result is true, today's code touches nothing. handleDenial therefore has to hand back deniedBefore rather than a fixed value, so false stays false and true stays true. Returning true there would count an ordinary refusal as a permanent one and bring up the settings dialog one denial too early.

The explanation has to move along with the logic. The comments now sitting inside the storage callback belong on the shared function, where they cover both permissions. The description of checkPermission says a permanent denial is handled like the storage case; that would still be true, but it is more useful if it points to where the rule now lives. The flags keep their names, and so does checkPermission. The search presenter and the specs adapter only start this activity through an Intent, so none of this reaches them.

A test should pin the four combinations of rationale result and flag value, for each permission: the flag afterwards, and whether the settings dialog is offered. Only a false rationale result with the flag already true should offer it. One more case is worth having, in which a permanent camera denial is followed by a first permanent storage denial, to show that isFirstRead is set without any dialog and that the two memories stay independent.

@@ -82,20 +82,27 @@
                     }
                 }, object : PermissionHelper.OnDenyListener {
             override fun onDeny() {
-                // After a denial, a false rationale result means the system will not ask again.
-                // Only then does the flag logic run, so an ordinary denial does nothing.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this@SpecInfoActivity,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    // The first permanent denial only flips isFirstRead to true. The next one goes
-                    // to the settings dialog, because the flag stays set.
-                    if (!isFirstRead)
-                        isFirstRead = !isFirstRead
-                    else
-                        go2System()
-                }
+                isFirstRead = handleDenial(Manifest.permission.WRITE_EXTERNAL_STORAGE, isFirstRead)
             }
 
         } , "需要使用文件权限用来制作证件照的照片")
+    }
+
+    /**
+     * Applies the shared denial rule to one permission and returns the new value of its flag.
+     * After a denial, a false rationale result means the system will not ask again. Only then does
+     * the rule act, so an ordinary denial returns the flag unchanged. The first permanent denial
+     * only sets the flag, and the next one opens the settings dialog, because the flag stays set.
+     */
+    private fun handleDenial(permission: String, deniedBefore: Boolean): Boolean {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            // The system can still ask, so there is nothing to do yet.
+            return deniedBefore
+        }
+        if (deniedBefore) {
+            go2System()
+        }
+        return true
     }
 
     /**
@@ -128,7 +135,7 @@
 
     /**
      * Step one of the permission chain, where a grant leads to the storage request in
-     * checkPermissionWrite. A permanent denial is handled like the storage case, but with the
+     * checkPermissionWrite. A denial goes through handleDenial like the storage case, but with the
      * separate isFirst flag.
      */
     override fun checkPermission() {
@@ -140,13 +147,7 @@
                     }
                 }, object : PermissionHelper.OnDenyListener {
             override fun onDeny() {
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this@SpecInfoActivity,
-                                Manifest.permission.CAMERA)) {
-                    if (!isFirst)
-                        isFirst = !isFirst
-                    else
-                        go2System()
-                }
+                isFirst = handleDenial(Manifest.permission.CAMERA, isFirst)
             }
 
         } , "需要使用相机权限用来制作证件照的照片")
